The screen-share view always lets the viewer request a projection switch. A host can ask for a warning without the switch link, but tapping the shared image still sends the same request, so a screen that must not offer switching has no way to prevent it. Please let the host turn switching off and on for the whole view, including while it is on screen. With switching off, neither the image nor the link should send anything, and the warning itself must still appear. Switching stays allowed by default, so existing screens behave as before.

There are two ways to send a switch request from this view. `showWarning(true)` makes the link in the warning bar visible and gives it a click listener, and `show` gives `image` a listener of its own. Both listeners do the same thing: they enqueue `switchProjectionLive` with the current room id and 2.

The only control a host has today is the `showNotify` argument, and it covers the link alone. With `showWarning(false)` the bar is visible and `textView` is hidden, which looks like a screen without switching. But `show` wires the image unconditionally, so one tap on the shared picture still enqueues the request. The link and the image disagree, and the host cannot resolve that from outside.

I could let `showNotify` govern the image as well, but that would change what existing calls mean. A caller that passes false today probably only wants a plainer warning, and it would silently lose the image tap. The argument also belongs to one warning, while permission to switch belongs to the view as a whole. An extra parameter on `show` has a similar weakness, because it could not take effect while the view is already on screen unless the host called `show` again.

So I want a separate setting, `setSwitchEnabled`, with `isSwitchEnabled` to read it back, in the same style as the existing flag accessor. It is backed by `mSwitchEnabled`, which starts as true, so a host that never touches it keeps both routes. The setter applies the new value immediately to the link and the image, and it returns early when the value does not change, so a repeated call does not replace listeners.

For the link, the setter has to know what the host last asked for. If switching goes off during a warning shown with `showNotify` true and then comes back on, the link should return. If the warning was shown with false, it should stay hidden. I therefore keep the argument in `mShowNotify` and let one helper, `updateWarningLink`, show the link only when `mShowNotify` and `mSwitchEnabled` are both true. The bar itself is made visible in `showWarning` regardless of the setting, because the warning text still matters when switching is not on offer.

That remembered value must not outlive its warning. `hideWarning` only hides `linearLayout` now, and if it left `mShowNotify` at true, enabling switching later would make the link visible for a warning that has already been dismissed. Clearing the field in `hideWarning` avoids this. `hide` gets the same cleanup because it calls `hideWarning`.

For the image, passing null to `setOnClickListener` is not quite enough. Android's `View` makes itself clickable whenever a listener is set, even a null one, so the image would go on swallowing taps and doing nothing with them. `updateImageTap` therefore also sets `isClickable` to false when switching is off, which lets the touch reach the parent. Installing a listener again makes the image clickable once more, so the enabled branch needs no extra step.

Checking the flag inside the click handler would be shorter, but it leaves a link that looks active and does nothing, and an image that still consumes touches. Since the request body already exists twice, I would rather build it in one place, `createSwitchListener`, and have both helpers use it. It returns a new listener on each call instead of one shared instance. `NoDoubleClickListener` probably keeps its last click time per instance, so a shared one could make a tap on the image suppress a tap on the link shortly afterwards. Creating one per assignment keeps the link and the image independent, as they are now.

Take a host that calls `show()` and then `showWarning(false)`. Under the present lines the bar is visible, the link is hidden, and an image tap enqueues the request with 2. Under the new lines the same two calls give the same result. If the host calls `setSwitchEnabled(false)` first, the bar is still visible and the link still hidden, but the image has no listener, is not clickable, and sends nothing.

Now take `showWarning(true)` while switching is off. `mShowNotify` becomes true and `mSwitchEnabled` is false, so the link stays hidden under a visible bar. A following `setSwitchEnabled(true)` makes the link visible with a fresh listener and restores the image tap. If `hideWarning()` runs between those two calls, `mShowNotify` is false by the time switching returns, so the link stays hidden and only the image responds again.

`hide` resets the warning and the CDN flag, and I need to decide whether it resets this setting too. I think it should not: those two describe one showing of the stream, whereas this is the host's rule for the screen. Resetting it would quietly bring the image tap back on the next `show`. I will say so in the comment there, since the neighbouring lines otherwise suggest that everything starts afresh. One small consequence of the setter is that turning switching off and on before the first `show` installs the image listener early, which is harmless because `show` assigns it again.

Tests should pin the default first: after `show()` and `showWarning(true)`, both the image and the link have click listeners. With switching off they should check that the bar is visible, the link is hidden, and the image has no listener and is not clickable, whether the setting came before or after `show()`. Turning switching back on should restore the link only for a warning that is still up and was shown with `showNotify` true. A last case should call `hide()` and `show()` with switching off and confirm that the image stays inert.

@@ -4,7 +4,8 @@
  * FriendLiveApi.switchProjectionLive with the current room id and 2. show makes the view visible
  * and wires the image tap. hide makes it invisible, hides the warning and clears the CDN flag.
  * bindCdnView records whether a CDN stream is bound and hides the warning, and isBindCdnView
- * returns that flag.
+ * returns that flag. setSwitchEnabled turns both tap routes off or on, and isSwitchEnabled
+ * returns that setting; switching is enabled by default.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -30,55 +31,38 @@
     private var mBinding: PublicLiveShareScreenContainerBinding? = null
     // 标志位，用于判断是否有 绑定 cdn 流
     private var mHasBindCdnView: Boolean = false
+    // 标志位，用于判断是否允许用户发起切换
+    private var mSwitchEnabled: Boolean = true
+    // 当前警告是否需要显示切换按钮
+    private var mShowNotify: Boolean = false
     /**
      * 显示警告
-     * showNotify 控制切换按钮的显示和隐藏
+     * showNotify 控制切换按钮的显示和隐藏，禁止切换时按钮始终隐藏
      */
     fun showWarning(showNotify: Boolean) {
         // The warning bar is always shown; showNotify only decides whether its switch link is
-        // visible and gets a click listener.
+        // wanted, and the link also needs switching to be enabled.
         mBinding?.linearLayout?.isVisible = true
-        if (showNotify) {
-            mBinding?.textView?.isVisible = true
-            // Each call installs a new listener, replacing any earlier one; when showNotify is
-            // false the old listener stays but the link is hidden.
-            mBinding?.textView?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    // The room id is read from DranoLorState.currentRoom at tap time and is null
-                    // when no room is current; the empty callback ignores the response.
-                    RetrofitProvider.instance.getInstanceForClass(FriendLiveApi::class.java).let {
-                        // 发起切换
-                        HttpLauncher.enqueue(it.switchProjectionLive(DranoLorState.currentRoom?.id, 2)) {}
-                    }
-                }
-            })
-        } else {
-            mBinding?.textView?.isVisible = false
-        }
+        mShowNotify = showNotify
+        updateWarningLink()
     }
 
     fun hideWarning() {
         mBinding?.linearLayout?.isVisible = false
+        // Forget the link request, so enabling switching later does not revive it.
+        mShowNotify = false
     }
 
     fun show() {
         isVisible = true
-        // Sends the same switch request as the warning link, here wired to the image; the listener
-        // is reassigned on every show.
-        mBinding?.image?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                RetrofitProvider.instance.getInstanceForClass(FriendLiveApi::class.java).let {
-                    // 发起切换
-                    HttpLauncher.enqueue(it.switchProjectionLive(DranoLorState.currentRoom?.id, 2)) {}
-                }
-            }
-        })
+        // The image tap is wired again on every show, following the current switch setting.
+        updateImageTap()
     }
 
     fun hide() {
         isVisible = false
         // Clearing the warning and the CDN flag here means the next show starts unbound and
-        // without a warning.
+        // without a warning. The switch setting belongs to the host and is kept.
         hideWarning()
         mHasBindCdnView = false
     }
@@ -107,6 +91,56 @@
         return mHasBindCdnView
     }
 
+    /**
+     * 设置是否允许用户发起切换，立即作用于图片点击和警告栏的切换按钮
+     */
+    fun setSwitchEnabled(enabled: Boolean) {
+        if (mSwitchEnabled == enabled) return
+        mSwitchEnabled = enabled
+        updateWarningLink()
+        updateImageTap()
+    }
+
+    /**
+     * 是否允许用户发起切换
+     */
+    fun isSwitchEnabled(): Boolean {
+        return mSwitchEnabled
+    }
+
+    private fun updateWarningLink() {
+        if (mShowNotify && mSwitchEnabled) {
+            mBinding?.textView?.isVisible = true
+            mBinding?.textView?.setOnClickListener(createSwitchListener())
+        } else {
+            // Any old listener stays, but the link is hidden.
+            mBinding?.textView?.isVisible = false
+        }
+    }
+
+    private fun updateImageTap() {
+        if (mSwitchEnabled) {
+            mBinding?.image?.setOnClickListener(createSwitchListener())
+        } else {
+            mBinding?.image?.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, so this has to come last.
+            mBinding?.image?.isClickable = false
+        }
+    }
+
+    private fun createSwitchListener(): NoDoubleClickListener {
+        return object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                // The room id is read from DranoLorState.currentRoom at tap time and is null
+                // when no room is current; the empty callback ignores the response.
+                RetrofitProvider.instance.getInstanceForClass(FriendLiveApi::class.java).let {
+                    // 发起切换
+                    HttpLauncher.enqueue(it.switchProjectionLive(DranoLorState.currentRoom?.id, 2)) {}
+                }
+            }
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         mBinding = PublicLiveShareScreenContainerBinding.inflate(LayoutInflater.from(context), this, true)
